On Android 6.0 and later, tapping the switch without the "modify system settings" permission only shows "设置失败". The user is not told why and has no way to grant the permission from here. The screen should take them to the system page where they can grant it, so a later tap works.

When the switch is not selected and the timeout is not already Integer.MAX_VALUE, the click handler calls Settings.System.putInt straight away. The comment above it already says this needs the write-settings permission and that without it putInt throws and the failure toast appears. From Android 6.0 (API 23), declaring that permission in the manifest is not enough. The user has to allow it for this app on a separate system screen. On such devices a first tap almost always ends in a SecurityException and the "设置失败" toast, with nothing telling the user what to do next.

So I check the permission before writing. When the SDK is M or newer and Settings.System.canWrite(this) is false, I show a long toast saying the permission is needed. Then I start Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI built from getPackageName(), so the system opens this app's entry directly. After that I break out of the case without trying the write. I considered doing the same inside the existing catch block, but a caught exception does not say why the write failed. Asking canWrite up front is exact and leaves the catch for real failures. I also chose not to write the value automatically when the user comes back. onResume already rereads the setting through setDataView, and a second deliberate tap keeps the flow explicit.

Below API 23 the condition is false, so behaviour there is unchanged: putInt is tried and the existing toast covers any failure. The selected-switch branch that opens display settings is untouched. The new code needs imports for Build and Uri. canWrite and ACTION_MANAGE_WRITE_SETTINGS are API 23 members, so the SDK guard has to come before the canWrite call. The project probably already compiles against API 23 or higher, since it uses the support annotations. A test should check that, without the grant, tapping does not call putInt and the permission screen opens instead.

For example, take an API 26 device with screenOffTime 30000 and no grant. Today the tap shows "设置失败" and the tip stays at 30 seconds. With the new lines, the tap opens the permission page. After granting and returning, the tip still reads 30 seconds. A second tap writes Integer.MAX_VALUE and the tip reads "永不".

@@ -8,6 +8,8 @@
 package com.telvotra.app.view.main;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -108,6 +110,17 @@
                     startActivity(intent);
                 }else {
                     if (Integer.MAX_VALUE != (screenOffTime)){
+                        // From Android 6.0 the write-settings permission is granted per app on a
+                        // separate system screen, so send the user there first instead of letting
+                        // putInt fail.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && !Settings.System.canWrite(this)){
+                            ToastUtils.showLong("请先允许修改系统设置");
+                            Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                                    Uri.parse("package:" + getPackageName()));
+                            startActivity(permissionIntent);
+                            break;
+                        }
                         try {
                             // Writing system settings needs the write-settings permission; without
                             // it putInt throws and the failure toast shows.
